Once a birth year, gender, industry or job category is chosen on a profile item, it can only be swapped for another, never withdrawn. Someone who picks one by mistake needs a way back to nothing chosen, with the label and has-flag following.

The item keeps each selection as a code, a display label and a has-flag. updateIndustry sets the code from entity.value, the label from entity.label, and then derives hasIndustry from whether the code is null. That works for moving from one option to another, but it takes an option as input, so there is no natural way to say "none". The other update methods probably have the same shape, and the has-flags are otherwise derived only once, from the entity the item is built with.

Callers could set the observable fields to null themselves, since the fields are public, but they would have to remember all three parts every time. Forgetting displayIndustry would leave a label on screen for a code that is gone. Passing a made-up blank option through updateIndustry is worse: an empty string is not null, so hasIndustry would come out true. I prefer explicit clearing on the item: one method for the birth year, which has no label, and one taking a ProfileEntryFieldType for the three option-based fields. A single when picks the matching code, label and flag, and the same three calls then reset them, so no type can be half cleared.

Take industry code "3" with the label "Retail". Today updateIndustry leaves "3", "Retail" and true, and another option only replaces those values. With clearSelection(ProfileEntryFieldType.INDUSTRY) they become null, null and false, while gender and job category keep their values. A birth year of 1985 becomes null and its flag false through clearBirthYear. Clearing something already unset ends in the same state, so callers need no check first.

The comment on the has-flags credits only the update methods with keeping them in step, so it has to mention clearing too. A test should pin down all three parts for each type, that the other types are untouched, and that choosing again after clearing restores the flag. The screen still needs a control that calls these methods, and it is worth checking that whatever receives the saved profile accepts a null where a code used to be.

@@ -39,8 +39,8 @@
     val industry = ObservableField(entity.industry)
     val jobCategory = ObservableField(entity.jobCategory)
     /**
-     * These has-flags are derived once from the entity, and the update methods keep them in step
-     * afterwards.
+     * These has-flags are derived once from the entity, and the update and clear methods keep them
+     * in step afterwards.
      */
     val hasBirthYear = ObservableField(entity.birthYear != null)
     val hasGender = ObservableField(!entity.sex.isNullOrBlank())
@@ -166,6 +166,25 @@
         hasIndustry.set(industry.get() != null)
     }
 
+    fun clearBirthYear() {
+        birthYear.set(null)
+        hasBirthYear.set(false)
+    }
+
+    /**
+     * Puts one selection back to nothing chosen, resetting its code, label and flag together.
+     */
+    fun clearSelection(type: ProfileEntryFieldType) {
+        val (code, label, flag) = when (type) {
+            ProfileEntryFieldType.GENDER -> Triple(gender, displayGender, hasGender)
+            ProfileEntryFieldType.INDUSTRY -> Triple(industry, displayIndustry, hasIndustry)
+            ProfileEntryFieldType.JOB_CATEGORY -> Triple(jobCategory, displayJobCategory, hasJobCategory)
+        }
+        code.set(null)
+        label.set(null)
+        flag.set(false)
+    }
+
     /**
      * Returns the label of the first option whose value equals the code, and first throws
      * NoSuchElementException when none matches.
